Replacing the algorithm or the public key of a SubjectPublicKeyInfo after it has been encoded once has no effect on the output. encode keeps returning the old cached bytes until someone remembers to call initFields or setEncodedBytes(null). Until the next encode, the underlying sequence also keeps holding the old field objects. A structure that is re-keyed and then encoded again silently carries the previous key. The setters should behave like real updates: after setAlgorithm or setSubjectPublicKey, the next encode must reflect the new value. Encodings supplied through setEncodedBytes should still be honoured until a field is replaced.

encode caches its result in encodedBytes and returns it as is on every later call. The comment right above that check admits the gap: the setters do not clear the cache, so field changes after an encode show only after initFields runs or after setEncodedBytes(null). setAlgorithm and setSubjectPublicKey only reassign the private member. They do not touch the cache, and they do not touch the component list that the SequenceType parent actually encodes.

That gives two separate stale states. The first is the cached bytes. The second is the component list: the constructor adds the two default objects, and a setter swaps the private reference but leaves the old object in the sequence until encode next runs super.reset() and initFields(). Today the second problem is hidden, because encode rebuilds the list before it encodes. It is only hidden while the cache is empty, though, and the cache is exactly what breaks once an encode has happened.

Take an example. Build one with an AlgorithmIdentifier a1 and an Asn1Number k1, call encode, and get bytes B1. Then call setSubjectPublicKey(k2) and encode again. Under the present lines the second call returns B1 unchanged, because encodedBytes is non-null. A parent sequence that embeds this object, such as the tbsCertificate's subjectPublicKeyInfo field, would probably emit the old key as well. After the fix, the setter discards the cache and the second encode produces the encoding of a1 followed by k2.

The fix I want is for each setter to rebuild the sequence at once, the same way encode already does it: super.reset() followed by initFields(). initFields already sets encodedBytes to null, so one call both refreshes the component list and invalidates the cache. I will put those two calls in a small private helper and use it from encode and from both setters, so the reset-then-add order lives in one place.

The code suggests a cheaper alternative: the setters could just set encodedBytes = null and leave the component list alone for encode to rebuild later. I prefer rebuilding right away. The parent's component list then always matches what getAlgorithm and getSubjectPublicKey return. That probably matters if anything decodes into this object's components, or walks them, between a setter call and the next encode. With the lazy approach, such code would still be working on the old field objects. The cost is one extra reset per setter call, and encode already pays that on every uncached call, so doing it eagerly changes nothing about how reset is used.

setEncodedBytes keeps its meaning. Bytes handed in there are still returned verbatim by encode until something clears them. What changes is that replacing a field now counts as clearing them, which I think is the only sensible reading: once the caller has installed a different key, the preset bytes no longer describe the object. A caller who sets fields first and then presets bytes still gets the preset bytes, because the setters run before setEncodedBytes. I will reword that setter's comment so it names all three ways the bytes are cleared.

There is one limit I will not pretend to solve. If a caller takes the object from getSubjectPublicKey() or getAlgorithm() and mutates it in place, this class cannot notice. A cached encoding would still be stale in that case. The comment in encode will say so plainly and point to initFields or setEncodedBytes(null) as the way to refresh. That keeps the remaining caveat honest instead of silently implied.

Existing callers keep their behaviour. A client that builds the structure with an empty tag, calls setAlgorithm and then setSubjectPublicKey before any encode gets the same bytes as before: each setter now resets and re-adds the two components, and the final state of the list is the algorithm followed by the key, exactly what encode would have built. Code that reads getSubjectPublicKey().getValue() is untouched, because the getters still return the same private members. The encoding order stays algorithm first, then subjectPublicKey, since initFields is unchanged.

As for edge cases: passing null to a setter now adds a null component right away rather than at the next encode. That is the same thing encode would already have done, only earlier, and adding a guard is not part of this fix. Calling a setter with the very object it already holds just rebuilds the list and drops the cache, which is harmless.

A test should encode once, replace the subjectPublicKey with a different number, and assert that the second encode differs from the first and equals a fresh instance built directly with the new values. A companion case should replace the algorithm the same way. Another should check that bytes given to setEncodedBytes after the setters are returned unchanged, while a setter called after setEncodedBytes causes a real re-encode. I will also update the initFields javadoc, which currently says it runs on construction and on every encode, so that it mentions field replacement too.

@@ -25,30 +25,39 @@
  */
 @Override
 public byte[] encode() {
-	// Once set, the cached bytes are returned as they are. The setters do not clear them, so field
-	// changes after an encode show only after initFields runs or setEncodedBytes(null).
+	// Once set, the cached bytes are returned as they are. Replacing a field through one of the
+	// setters clears them, so the next encode reflects the new field. Changes made inside a field
+	// object obtained from a getter are not seen here; call initFields or setEncodedBytes(null)
+	// after such changes.
 	if ( encodedBytes != null ) return encodedBytes;
 
 	// Reinitialize the SEQUENCE, then assign the actual values.
-	super.reset();
-	initFields();
+	rebuildFields();
 	return encodedBytes = super.encode();
 }
 /**
  * setSubjectPublicKey - Set the value for the subjectPublicKey field.
  *
+ * The sequence components are rebuilt at once and any cached
+ * encoding is discarded, so the next encode uses the new value.
+ *
  * @param value The desired value for the subjectPublicKey field.
  */
 public void setSubjectPublicKey( Asn1Number value ) {
 	subjectPublicKey = value;
+	rebuildFields();
 }
 /**
  * setAlgorithm - Set the value for the algorithm field.
+ *
+ * The sequence components are rebuilt at once and any cached
+ * encoding is discarded, so the next encode uses the new value.
  *
  * @param value The desired value for the algorithm field.
  */
 public void setAlgorithm( AlgorithmIdentifier value ) {
 	algorithm = value;
+	rebuildFields();
 }
 /**
  * setEncodedBytes - set the value of the private data member encodedBytes,
@@ -58,7 +67,7 @@
  */
 public void setEncodedBytes( byte[] value ) {
 	// These bytes are not checked against the fields; encode returns them verbatim until they are
-	// cleared.
+	// cleared by setEncodedBytes(null), by initFields, or by replacing a field through a setter.
 	encodedBytes = value;
 }
 /**
@@ -82,9 +91,18 @@
 	return subjectPublicKey;
 }
 /**
+ * rebuildFields - Resets the top-level sequence object and adds the
+ *   current private data members to it again, clearing any cached
+ *   encoding on the way.
+ */
+private void rebuildFields() {
+	super.reset();
+	initFields();
+}
+/**
  * initFields - Adds the fields from the private data members to the
  *   top-level sequence object. Called on construction and, after
- *   reset, on every encode.
+ *   reset, on every encode and whenever a field is replaced.
  */
 protected void initFields() {
 	super.addComponent( algorithm );   // Adds the field to the sequence
